Pages built on the fragment base class have only one moment for loading: right after the view is built. In a tab bar or a pager that can be long before the user sees the page, and nothing tells the page when it comes on screen later or goes away again. Let a page react each time it really appears and each time it leaves, and let it know whether this is the first appearance of the current view. This must work for tab switching, swiping and returning from another screen. Existing pages must behave as before.

The base class gives a page two places to put its start-up work, and both belong to view creation. Its own description says that onViewCreated calls initData and then initViewObservable, and after that the class has nothing more to say to the page. A fragment that wants to load when the user looks at it, or refresh when the user comes back, has to build that on the raw Fragment callbacks itself.

The cause is that view creation and being seen are different events. A pager builds the neighbour of the current page ahead of time, and a tab bar based on show and hide can keep every tab alive with its view built. In both cases initData runs for a page nobody is looking at. RecommendFragment, for instance, hooks into initData and asks for the time before fetching its subsidies, so this is exactly where such early requests probably start.

Overriding onResume in each page looks like the easy answer, but it is only right for some containers. When a fragment transaction hides or shows a fragment, the fragment stays resumed, so neither onResume nor onPause runs and only onHiddenChanged tells of the switch. Older pager adapters keep the neighbouring pages resumed as well and only flip the user-visible hint. Newer ones hold the off-screen pages below resumed. A page written for one container would misbehave in another, so the rule belongs in the base class, once.

I also consider isVisible, which BaseActivity already checks before it calls pasteKey. It does not fit here: it asks whether the view is attached and not hidden, and an off-screen pager page can satisfy that. It is also a state to be polled, whereas a page needs to be told about the change. So I combine three facts instead: the fragment is resumed, it is not hidden, and its hint is true. The hint is true by default, so fragments outside a pager are not held back by it.

All four callbacks feed one private method, updatePageVisible. onResume passes true and onPause passes false, so the result does not depend on what isResumed answers in the middle of those transitions. onHiddenChanged and setUserVisibleHint pass isResumed(), because either can arrive while the fragment is in the background or has no view yet. The method compares the new answer with pageVisible and returns when they are equal, so several signals for one switch produce one call.

Take a tab that is added and hidden at once, before it is resumed. Today its initData runs with view creation, and when the user taps the tab ten seconds later the base class does nothing. With the new lines, onResume computes true && false && true, which is false and equals the initial pageVisible, so no hook runs. On the tap, onHiddenChanged(false) computes true and the page gets onPageVisible(true). Switching away gives onPageInvisible(), and the next tap gives onPageVisible(false).

Now take the second page under an adapter that uses the hint. It is resumed while setUserVisibleHint(false) is in force, so the result is false and the page stays quiet. When the user swipes to it, the hint becomes true, isResumed() is true, and onPageVisible(true) follows. If the user then opens another activity and returns, onPause leads to onPageInvisible() and onResume leads to onPageVisible(false). At present none of these steps reaches the page through this class.

What counts as first needs a decision. I tie it to the view and not to the fragment object, by setting firstVisible in onViewCreated. A container may destroy the view and build it again while the fragment lives on, and the new view starts empty. If the flag lasted for the whole fragment, such a page would be told it is not the first time and might show a blank list. initData follows the same rhythm, so the two stay consistent.

Order matters inside the method. pageVisible and firstVisible are both updated before the hook is called, so a hook that causes a further visibility change meets the current state and not the old one. Since onResume comes after onViewCreated, a page can rely on initData and initViewObservable having finished by the time onPageVisible arrives. A view is also paused before it is destroyed, so every appearance is closed by a matching onPageInvisible.

I leave initData where it is. Delaying it until the page is seen would solve early loading for everyone at once, but it would change the timing of every existing page, and some of them probably set up adapters or click handlers there. Both new hooks are empty, so a page that does not override them gets the same calls as before, and each page can move its loading over when that suits it. I do have to check that no existing subclass already declares a method called onPageVisible or onPageInvisible.

Two limits are worth knowing. Android insists on the super call for onResume and onPause but not for onHiddenChanged, so a page that overrides the latter without calling super will not get the hooks on a tab switch; existing overrides should be checked. For a fragment nested in another, whether hiding the parent reaches the child depends on the version of the fragment library, so that also needs a check before a nested page relies on it. The hint methods are deprecated, hence the suppressed warnings on the two methods that touch them.

Tests should drive a small fragment through a fragment manager and record the hook calls. They should pin that a fragment hidden before it resumes gets nothing until it is shown, that show, hide, show gives true, invisible, false, and that a false hint keeps a resumed page silent. A repeated hint with the same value must add no call, pausing a hidden page must not report it as leaving, and rebuilding the view must give true again. One more case should confirm that initData still runs at view creation even for a hidden page.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. The binding and a fragment-scoped ViewModel are created in
  * onCreateView. The UC dialog events are observed per view lifecycle, and the dialog itself is
  * delegated to the host BaseActivity, so a fragment never owns a dialog. getTime hands its result
- * to the main thread.
+ * to the main thread. Resume, pause, show/hide and the pager hint are folded into one pair of
+ * hooks, onPageVisible and onPageInvisible.
  */
 package cn.lorrodex.fanzan.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * MVVM 的 Fragment 基类：onCreateView 绑定 initContentView() 的布局，创建 ViewModel 并以 initVariableId() 绑定；
- * onViewCreated 里依次调用 initData、initViewObservable。加载框交给所在的 BaseActivity
+ * onViewCreated 里依次调用 initData、initViewObservable。加载框交给所在的 BaseActivity。
+ * 页面显示到屏幕上、离开屏幕时分别调用 onPageVisible、onPageInvisible
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -36,6 +38,14 @@
      * Scoped to this fragment, separate from the host activity's viewModel.
      */
     protected VM viewModel;
+    /**
+     * Whether the page is on screen, as last reported to onPageVisible or onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the creation of a view until that view is on screen for the first time.
+     */
+    private boolean firstVisible;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -57,6 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts empty, so its first showing counts as the first one again.
+        firstVisible = true;
         //私有的ViewModel与View的契约事件回调逻辑
         viewModel.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), this::showDialog);
         // Observers are bound to the view lifecycle, so they are removed when the view is
@@ -66,6 +78,56 @@
         // handled.
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so neither onResume nor onPause runs.
+        updatePageVisible(isResumed());
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and only change this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible(isResumed());
+    }
+
+    /**
+     * Calls the matching hook when the page has come on screen or left it, and nothing otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Both flags are updated before the hook runs, so a change made by the hook itself is
+        // compared with the current state.
+        pageVisible = visible;
+        if (visible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
     }
 
     public void showDialog() {
@@ -140,4 +202,18 @@
      */
     public void initViewObservable() {
     }
+
+    /**
+     * 页面真正显示到屏幕上时调用（切换标签、滑动翻页、从别的页面返回）；需要的页面重写
+     *
+     * @param first 当前视图创建后第一次显示为 true，之后为 false
+     */
+    public void onPageVisible(boolean first) {
+    }
+
+    /**
+     * 页面离开屏幕时调用，与 onPageVisible 成对出现；需要的页面重写
+     */
+    public void onPageInvisible() {
+    }
 }
